When the system tells a service connection that the service gave no binder, or that the binding has died for good, nothing reaches the client. Only connects and disconnects are passed on today, so a client can sit waiting for an answer that never comes, or go on believing it holds a live broker. Please make both situations reach the client as the failure or loss messages it already receives. A client that has already been told about a failure or a loss must not be told a second time because the binding then dies.

The connection turns platform callbacks into handler messages. A binder leads to message 7 with the service id and a ConnectedCallback, a null binder leads to 4 or 5, and a disconnect leads to 6. That covers onServiceConnected and onServiceDisconnected, but ServiceConnection has two further callbacks, onNullBinding and onBindingDied. Both are default methods with empty bodies, so when the platform calls them here, nothing is posted at all.

That matters because these two are final answers. When a service returns null from onBind, current Android versions call onNullBinding rather than onServiceConnected with a null argument, so the branch that picks 4 or 5 is not reached in the very situation it seems meant for. When a binding dies, the platform will never deliver another connection on it. A client still waiting for its first answer then waits until some other timeout, if it has one.

The messages themselves already fit. A binding that ends before any broker arrives is the same outcome as a null binder, so it should take the 4 or 5 route, including the bindingFailed marking that goes with 5. A binding that ends while a broker is held is a loss, so it should take the route that posts 6. I don't want new message numbers, because the handler would have to learn them and this class would no longer be the only thing changing. Calling the two existing callbacks from the new ones keeps each message built in one place.

The simplest version would have onBindingDied always call onServiceDisconnected. I reject it for two reasons. The platform usually delivers onServiceDisconnected first when a broker had been handed over, and then onBindingDied right after, so the client would get message 6 twice for one loss. And if the binding dies before any broker arrives, 6 would announce the loss of something the client never had. So the connection has to remember how far it has come.

Three phases are enough: waiting, connected and ended. Posting 7 moves to connected, and posting 4, 5 or 6 moves to ended. Both new callbacks then share one decision: waiting goes to the null binder route, connected goes to the disconnect route, ended does nothing. Ended isn't permanent, since the system can restart a service after a disconnect and call onServiceConnected again, and that moves the phase back to connected. I considered reading connectionState from the client instead, but it belongs to the client as a whole and changes when the handler gets round to its messages, which is too late to tell a callback that follows immediately what this connection has already posted.

Take a connection with serviceId 12 whose client has a sessionCounter of 12 and isn't on the bindingFailed path. If the service returns null, the present code posts nothing. With the change, onNullBinding finds the waiting phase and the handler gets message 4 with arguments 12 and 16. On the bindingFailed path it gets 5 with the same arguments. Now take the same connection after message 7. If the binding dies with no disconnect first, today nothing is posted, and afterwards message 6 arrives with 12 and 1. If onServiceDisconnected comes first, message 6 goes out once in both versions, because the phase is ended by the time onBindingDied runs.

The existing callbacks keep posting unconditionally, so a direct onServiceConnected with a null binder or a plain disconnect gives the messages it gives now. Only the new callbacks consult the phase. The platform delivers callbacks for one connection in order, but a client may bind with an executor, in which case they needn't all run on one thread. I make the phase volatile so that each callback sees what the previous one wrote; no lock is needed for that.

Two things remain to be checked outside this class. The 4 and 5 messages carry the current sessionCounter value rather than the service id, so a late callback from an older binding could in principle be taken for the current attempt; the platform stops callbacks after unbinding, so this is probably harmless. The platform also expects the app to unbind after a null or dead binding, which the client probably does when it handles the failure or the loss. The project must compile against an SDK that has both callbacks, API 28 or later; older devices simply never call the ones they lack.

Tests should use a recording handler and drive the callbacks directly. They should pin a null binding and a death while waiting to one 4 or 5, a death while connected to one 6, a disconnect followed by a death to a single 6, and a null binding followed by a death to a single failure. One more case is worth having: disconnect, reconnect, then death should give 6, 7 and 6 after the initial 7, which proves that the ended phase is left again.

@@ -2,7 +2,9 @@
  * Bridges Android service-binding callbacks to a GmsClientBase by posting messages on the client's
  * handler. On a connect with a binder, it stores a ServiceBrokerProxy under brokerLock and posts
  * message 7 with serviceId and a ConnectedCallback. A null binder posts 4 or 5 instead. On a
- * disconnect, it clears the broker under the same lock and posts message 6.
+ * disconnect, it clears the broker under the same lock and posts message 6. A null binding or a
+ * dead binding is reported through the same messages: 4 or 5 if no broker has arrived yet, 6 if one
+ * is held, and nothing if the end of the binding has been reported already.
  */
 package unnamed;
 
@@ -15,6 +17,14 @@
 public final class GmsServiceConnection implements ServiceConnection {
    public final GmsClientBase owner;
    public final int serviceId;
+   // No message has been posted for this binding yet.
+   private static final int PHASE_WAITING = 0;
+   // The last message posted was 7.
+   private static final int PHASE_CONNECTED = 1;
+   // The last message posted was 4, 5 or 6.
+   private static final int PHASE_ENDED = 2;
+   // Volatile because a client may bind with an executor that runs the callbacks on several threads.
+   private volatile int phase = PHASE_WAITING;
 
    public GmsServiceConnection(GmsClientBase owner, int serviceId) {
       this.owner = owner;
@@ -42,6 +52,8 @@
             what = 4;
          }
 
+         this.phase = PHASE_ENDED;
+
          Handler handler = client.handler;
          handler.sendMessage(handler.obtainMessage(what, client.sessionCounter.get(), 16));
       } else {
@@ -56,6 +68,7 @@
          int id = this.serviceId;
          ConnectedCallback callback = new ConnectedCallback(target, 0, null);
          Handler handler = target.handler;
+         this.phase = PHASE_CONNECTED;
          handler.sendMessage(handler.obtainMessage(7, id, -1, callback));
       }
 
@@ -73,6 +86,33 @@
       client = this.owner;
       int id = this.serviceId;
       Handler handler = client.handler;
+      this.phase = PHASE_ENDED;
       handler.sendMessage(handler.obtainMessage(6, id, 1));
    }
+
+   @Override
+   public final void onNullBinding(ComponentName name) {
+      this.endBinding(name);
+   }
+
+   @Override
+   public final void onBindingDied(ComponentName name) {
+      this.endBinding(name);
+   }
+
+   private void endBinding(ComponentName name) {
+      switch (this.phase) {
+         case PHASE_WAITING:
+            // No broker ever arrived, which is the same outcome as a null binder.
+            this.onServiceConnected(name, null);
+            break;
+         case PHASE_CONNECTED:
+            // The broker is still held, so the client has to be told that it is gone.
+            this.onServiceDisconnected(name);
+            break;
+         default:
+            // The platform usually calls onServiceDisconnected first, and the client already knows.
+            break;
+      }
+   }
 }
